The recharge screen always opens with Alipay selected, and it lets the user select Alipay or WeChat without checking that the app is on the phone. The missing app is noticed only when the user pays, and that attempt is refused. A user who has only WeChat therefore gets a refusal on the default choice. The screen should open on an installed payment app when there is one, refuse a tap on a missing app at once and keep the current choice. A refused payment should move the selection to an installed app without starting a payment there.

The selection on this screen is a string, payType, plus two LiveData flags, isAliSelected and isWechatSelected. The string starts as "ali_pay_type", isAliSelected starts as true and isWechatSelected starts as false. None of these initial values depends on what is installed on the phone. init reads the pay categories, updates the visibility and subscribes to the pay event, but it never revisits the selection.

The select commands have the same gap. selectAliPay and selectWechatPay write the string and the two flags unconditionally, so a tap on an app that is absent looks like a valid choice. Only startPay asks DeviceUtils.isAppInstalled, and by then the user has already decided to pay. The check itself is right, but it comes too late to guide the choice.

Take a phone that has WeChat but not Alipay. The screen opens with payType equal to "ali_pay_type". When startPay runs, the first condition is false because WeChat is installed. The second is true because Alipay is missing and payType is "ali_pay_type", so the user gets a toast and the method returns. payType is still "ali_pay_type", so a second tap ends the same way until the user switches by hand. With the new code, init finds the Alipay channel missing and the WeChat channel installed. It sets payType to "wechat_pay_type", isAliSelected to false and isWechatSelected to true, and the first payment tap passes the installation check.

The opposite phone, with Alipay only, shows the other half. Today a tap on WeChat sets payType to "wechat_pay_type" and flips both flags, and the next payment is refused. Afterwards the tap itself is answered with the toast, payType stays "ali_pay_type" and the flags do not move. The user can pay with the working app straight away.

The installation check is now needed in three situations: when the screen opens, when the user taps a channel and when the user pays. Today the link between a pay type and its package name exists only inside the two conditions of startPay. If I copied those conditions into init and into both select functions, the same pairs of strings would appear in several places and could drift apart. I therefore want one small private enum, PayChannel, that holds the pay type and the package name together, and one helper that asks whether a channel is installed.

I keep payType as a public String and do not turn it into the enum. The screen's generated bindings hold a RechargePayViewModel, and other code may read or write the property as a string. The two string values also stay exactly as they are, because the pay provider probably receives them. The enum only gives the view model a way to look up what belongs to the current string. Nesting it privately inside the class also avoids a clash with any class of that name in the package.

Because payType can be written from outside, it may hold a value that matches neither channel. In the present startPay such a value fails both comparisons and goes on to the provider branch. PayChannel.of returns null for it, and startPay refuses only when the channel is not null and not installed, so an unknown value still goes on as it does today. The function that moves the selection also returns early on null, so it never overwrites a value it does not understand.

Moving the selection follows a narrow rule, which I put in leaveMissingChannel. If the selected app is installed, nothing changes. That matters if init runs a second time after the user has picked WeChat, because a rule that always took the first installed channel would throw that pick away. Only when the selected app is missing does the function look for an installed one. The enum order puts Alipay first, which matches the present default.

If neither app is installed, there is nothing better to select. The function finds no installed channel and returns, so payType stays "ali_pay_type" and the flags keep their values. A payment attempt then gets the toast and stops, as it does today. A tap on either channel now also gets the toast, where today it silently changes or repeats the selection. I think that is the honest answer, since neither choice can lead to a payment.

Installation can change while the screen is open, for example when the user leaves to install an app and comes back. For that reason I do not store the result found in init. The helper asks DeviceUtils each time, so a newly installed app can be selected on the next tap. A stored flag would need a hook for the return to the screen, and it would be wrong until that hook ran.

The check in startPay has to stay for the same reason: an app can be uninstalled after it was selected. When it refuses, I also call leaveMissingChannel, so the screen does not stay on an unusable choice if another app is available. The method still returns without starting a payment. Going on with the other app automatically would charge the user through a channel they did not choose, so they see the new selection and confirm it with another tap.

All writes to the selection now go through selectChannel, which derives both flags from the channel it is given. That replaces two functions that mirrored each other, and it guarantees that exactly one flag is true after any selection made by the view model. The command properties selectAliCommand and selectWechatCommand keep their names and types, so existing bindings to them continue to work. Both refusals use the same ToastUtil.show call that startPay makes now, so I introduce no new message.

In init the call comes after the cached configuration is read and before the visibility is updated. It does not depend on the configuration, so it also runs when no configuration is cached. It uses setValue on LiveData, which needs the main thread. updateFirstChargeVisibility probably has the same requirement, so I do not expect a new constraint there.

A test should control the result of the installation check for each package and pin four cases on opening: both apps, only Alipay, only WeChat and neither. Only the WeChat case should end with "wechat_pay_type". Further tests should tap a missing channel and expect payType and both flags unchanged, and run init again after WeChat was picked with both apps present and expect WeChat to survive. The last one should remove the selected app before paying and expect the other app to be selected with no call to the provider.

@@ -5,6 +5,9 @@
  * subscribes to PayEvent, and unUnit disposes that subscription. payCommand pays the first-charge
  * package directly only when an id exists and the preference is false. Otherwise it routes to the
  * coin recharge activity. A PayEvent with payResult 1 finishes the screen.
+ *
+ * init also moves the pay channel selection off a payment app that is not installed when another
+ * one is, and the select commands refuse an app that is not installed.
  */
 package com.mm.feature.pay.vm
 
@@ -41,12 +44,17 @@
     var wxPayCategory = 0
 
     var paySubscription: Subscription? = null
-    var payType:String = "ali_pay_type"
+    /**
+     * Pay type of the selected channel. init replaces the default when that app is missing and
+     * another payment app is installed.
+     */
+    var payType:String = PayChannel.ALI.payType
     val payProvider = RouterUtil.load(IPayProvider::class.java)
     val normalChargeVisibility = SingleLiveEvent(View.GONE)
     val firstChargeVisibility = SingleLiveEvent(View.GONE)
     val firstChargeImage = SingleLiveEvent("")
 
+    // selectChannel sets these two together with payType, so that exactly one of them is true.
     val isWechatSelected = MutableLiveData(false)
     val isAliSelected = MutableLiveData(true)
 
@@ -66,6 +74,7 @@
             wxPayCategory = config.wx_available_pay_category
             aliPayCategory = config.zfb_available_pay_category
         }
+        leaveMissingChannel()
         updateFirstChargeVisibility()
         subscribePayEvent()
     }
@@ -94,20 +103,40 @@
             }
         })
 
-    var selectAliCommand = Command(VoidAction { selectAliPay() })
-
-    var selectWechatCommand = Command(VoidAction { selectWechatPay() })
-
-    private fun selectAliPay() {
-        payType = "ali_pay_type"
-        isAliSelected.setValue(true)
-        isWechatSelected.setValue(false)
-    }
-
-    private fun selectWechatPay() {
-        payType = "wechat_pay_type"
-        isWechatSelected.setValue(true)
-        isAliSelected.setValue(false)
+    var selectAliCommand = Command(VoidAction { selectByTap(PayChannel.ALI) })
+
+    var selectWechatCommand = Command(VoidAction { selectByTap(PayChannel.WECHAT) })
+
+    /**
+     * Checks the installation on every tap, so an app that was installed while the screen is open
+     * can be selected right away. A refused tap leaves the current selection as it is.
+     */
+    private fun selectByTap(channel: PayChannel) {
+        if (!isChannelInstalled(channel)) {
+            ToastUtil.show("")
+            return
+        }
+        selectChannel(channel)
+    }
+
+    private fun selectChannel(channel: PayChannel) {
+        payType = channel.payType
+        isAliSelected.setValue(channel == PayChannel.ALI)
+        isWechatSelected.setValue(channel == PayChannel.WECHAT)
+    }
+
+    /**
+     * Moves the selection to an installed app when the selected one is missing. It keeps the
+     * selection when the selected app is installed, when no payment app is installed, and when
+     * payType belongs to no known channel.
+     */
+    private fun leaveMissingChannel() {
+        val current = PayChannel.of(payType) ?: return
+        if (isChannelInstalled(current)) {
+            return
+        }
+        val installed = PayChannel.values().firstOrNull { isChannelInstalled(it) } ?: return
+        selectChannel(installed)
     }
 
     val openRechargeWebCommand =
@@ -132,13 +161,12 @@
     }
 
     private fun startPay() {
-        val context = AppContext.instance
-        if (!DeviceUtils.isAppInstalled(context, "com.tencent.mm") && payType == "wechat_pay_type") {
+        val channel = PayChannel.of(payType)
+        if (channel != null && !isChannelInstalled(channel)) {
             ToastUtil.show("")
-            return
-        }
-        if (!DeviceUtils.isAppInstalled(context, "com.eg.android.AlipayGphone") && payType == "ali_pay_type") {
-            ToastUtil.show("")
+            // Only the selection moves here. The user has to confirm the other app with a new tap
+            // before anything is paid through it.
+            leaveMissingChannel()
             return
         }
         if(payProvider != null) {
@@ -151,6 +179,13 @@
             // for the PayEvent.
             payProvider.loadRechargePage(activity, payType, firstRechargeId, wxPayCategory, aliPayCategory, "8")
         }
+    }
+
+    /**
+     * The result is not stored, because apps can be installed or removed while the screen is open.
+     */
+    private fun isChannelInstalled(channel: PayChannel): Boolean {
+        return DeviceUtils.isAppInstalled(AppContext.instance, channel.packageName)
     }
 
     private fun dismissLoading() {
@@ -170,4 +205,21 @@
             })
         SubscriptionHelper.subscribe(paySubscription)
     }
+
+    /**
+     * A payment app together with its pay type and the package that has to be installed for it.
+     * When the selection has to move, the first installed entry is taken.
+     */
+    private enum class PayChannel(val payType: String, val packageName: String) {
+        ALI("ali_pay_type", "com.eg.android.AlipayGphone"),
+        WECHAT("wechat_pay_type", "com.tencent.mm");
+
+        companion object {
+            /**
+             * Returns null for a value that belongs to no channel. The view model's payType is a
+             * public var, so such a value can be set from outside.
+             */
+            fun of(payType: String): PayChannel? = values().firstOrNull { it.payType == payType }
+        }
+    }
 }
